The response cases that only parse a payload and forward it to the event bus spell that out in up to three statements, some with a null local that is overwritten at once. Simplify them so the forwarding is obvious, with subscribers receiving exactly the same messages.

Five cases do nothing except decode values.getValueData() and post the result: GET_FUNCTION, PUSH_SPO2_VAL, PUSH_HRV_VAL, GET_ACTIVE_DATA and GET_TRANS_STATUS. The last four declare a local as null, assign it on the very next line and read it once in the post call. The null is never observable, yet it invites a reader to look for a path where it survives. GET_FUNCTION skips the null but still names a value it uses only once.

I pass the parseFrom result straight to post in each of these cases. Joining declaration and assignment would remove the misleading null but keep five single-use names. A shared helper would need a parser handed in for every message type and would have to deal with the exceptions parsing can throw, which is more machinery than a single statement deserves. Any case that uses its parsed message for something more than the post is better off keeping its local, so I limit this to the pure forwarding ones.

For a valid PUSH_SPO2_VAL payload, the present lines set f24Spo2Val to null, replace it with the parsed F24Spo2Val and post that object; the new line posts the same parsed type once. For a malformed PUSH_HRV_VAL payload, parseFrom throws before post runs, so no F24HrvVal reaches the bus either way. The argument's static type is unchanged too, so the call resolves to the same post method.

One ordering detail does shift: SdkEventBus.getInstance() is now evaluated before the parse instead of after it. That should be harmless, since it is probably a plain singleton accessor, though it is worth a quick check. A test should feed one valid payload per case and expect exactly one event of the matching message type, then feed a truncated payload and expect none. Every break stays where it is, so no case can fall through into the next.

@@ -195,9 +195,7 @@
 
             switch (oid) {
                 case GET_FUNCTION:
-                    FitcareFit24.F24HandWatchDeviceFuncInfo deviceFuncInfo =  FitcareFit24.F24HandWatchDeviceFuncInfo.parseFrom(values.getValueData());
-
-                    SdkEventBus.getInstance().post(deviceFuncInfo);
+                    SdkEventBus.getInstance().post(FitcareFit24.F24HandWatchDeviceFuncInfo.parseFrom(values.getValueData()));
 
                     break;
 
@@ -219,15 +217,11 @@
                     break;
 
                 case PUSH_SPO2_VAL:
-                    FitcareFit24.F24Spo2Val f24Spo2Val = null;
-                    f24Spo2Val = FitcareFit24.F24Spo2Val.parseFrom(values.getValueData());
-                    SdkEventBus.getInstance().post(f24Spo2Val);
+                    SdkEventBus.getInstance().post(FitcareFit24.F24Spo2Val.parseFrom(values.getValueData()));
                     break;
 
                 case PUSH_HRV_VAL:
-                    FitcareFit24.F24HrvVal f24HrvVal = null;
-                    f24HrvVal = FitcareFit24.F24HrvVal.parseFrom(values.getValueData());
-                    SdkEventBus.getInstance().post(f24HrvVal);
+                    SdkEventBus.getInstance().post(FitcareFit24.F24HrvVal.parseFrom(values.getValueData()));
                     break;
 
                 case PUSH_CACHA_HISTORY_RSP:
@@ -299,15 +293,11 @@
                     break;
 
                 case GET_ACTIVE_DATA:
-                    FitcareFit24.F24ActiveDataGetRsp dataGetRsp = null;
-                    dataGetRsp = FitcareFit24.F24ActiveDataGetRsp.parseFrom(values.getValueData());
-                    SdkEventBus.getInstance().post(dataGetRsp);
+                    SdkEventBus.getInstance().post(FitcareFit24.F24ActiveDataGetRsp.parseFrom(values.getValueData()));
                     break;
 
                 case GET_TRANS_STATUS:
-                    FitcareFit24.F24FileTransStatusGetRsp transStatusGetRsp = null;
-                    transStatusGetRsp = FitcareFit24.F24FileTransStatusGetRsp.parseFrom(values.getValueData());
-                    SdkEventBus.getInstance().post(transStatusGetRsp);
+                    SdkEventBus.getInstance().post(FitcareFit24.F24FileTransStatusGetRsp.parseFrom(values.getValueData()));
                     break;
 
                 default:
